At checkout, a goods item ordered in many options puts every option on screen as its own row. An item with a dozen options pushes the rest of the order far down the page and makes it hard to review.

When an item has more than four options, show only the first three at first. Below them, put a control that tells how many are hidden. Tapping it should reveal them all, and tapping again should fold the list back. Items with four options or fewer should look as they do today. Gift lists follow the same rule, with no promotion tag on the control.

The adapter gives one row per option and has no notion of length. getItemCount returns the size of option_data directly, and onBindViewHolder hands every position straight to bindOption. That suits two or three options, but the list sits inside a goods row of the checkout page, so its full height is added to the page. An item with twelve options gives twelve rows, and the next item of the order starts only after all of them.

I want long lists to start short without hiding that they are long. A checkout page is where the buyer verifies the order, so silently cutting options off would be worse than the scrolling. The folded list therefore has to end in something that states how many options are missing from view and brings them back on one tap. A second tap should fold the list again, because someone who has checked the options will want the rest of the order back.

The threshold needs some care. The control takes up a row itself, so folding four options to three plus a control saves nothing and costs a tap. I fold only when the size is greater than FOLDED_COUNT + 1, which with three visible rows means five options or more. With four options getItemCount returns 4 now and still returns 4 afterwards, and no position gets the control's view type. An empty list still gives 0.

Take five options. Today getItemCount is 5 and positions 0 to 4 are all options. Afterwards the folded count is 4: positions 0 to 2 are the first three options and position 3 is the control, reading "▼ +2". After a tap the count is 6, positions 0 to 4 are the options and position 5 is the control, reading "▲". With twelve options the count goes from 12 today to 4 when folded, with "▼ +9", and to 13 when unfolded.

Putting the control last is deliberate. Option positions then remain plain indexes into option_data in both states, so bindOption can go on using the position it receives with no offset. A control at the top would shift every option by one. The order of the options is also untouched, and the folded rows are simply the first three in the order the data already has.

The control could live outside this class, as a button in the goods row that tells the adapter to show more. That would spread the state over two classes and need a layout change, while the adapter already knows the size and what is showing. I could also pass a shortened copy of the list to the adapter, but then it could not say how many options are left out. A second view type inside the adapter keeps it all together. The caller builds the adapter with context, item and gift, and the constructor stays as it is, so that line needs no change.

With two kinds of row, the adapter's type parameter can no longer be ChildViewHolder, so it becomes the general RecyclerView.ViewHolder and binding picks the right branch. The alternative of pushing the control through item_order_list2 would mean blanking every field that does not apply and restoring it when the row is reused. A plain TextView created in code avoids that. Its text is only an arrow and a number, so it needs no string resource and no translation. A screen reader will probably read the arrow poorly, and a proper description would be a sensible addition once there is a string resource for it.

On a tap I flip the folded flag and call notifyDataSetChanged. Range notifications would animate more nicely, but the control has to be rebound as well, and the nested list has to be measured again because its height changes. A full refresh covers both, and with so few rows it is cheap. The height only follows if the nested list is laid out to wrap its content, which is probably the case since it already has to fit differing numbers of options, but that is worth checking on a device along with the tap reaching the control.

The flag lives in the adapter and starts out folded. If the enclosing list builds a new adapter whenever it binds a goods row, which I think is likely, an unfolded item folds again after being scrolled away and back. I accept that: the state is a viewing convenience, and the control is there to open it again. For gifts, the tag belongs to option rows only, so the control carries none, and the comment on the gift field has to say option row instead of row.

A test should pin the count and view types at the boundary: sizes 0, 4 and 5 while folded, then 5 again after a click on the control. It should check that the last position alone is the control for five options and that none is for four. It should also bind the control in both states, expecting "▼ +2" and then "▲", and confirm that a second click brings the count back to 4.

@@ -3,11 +3,13 @@
  * the nested list OrderGoodsListAdapter builds for multi-option goods. Each row shows the option
  * name, the quantity with its unit after a multiplication sign, the discount price as given, and
  * the unit after a slash. When the adapter is built with gift true, each row shows the promotion
- * tag.
+ * tag. With more than four options the list starts folded: only the first three option rows are
+ * there, followed by a control row that holds none of the above and unfolds or folds the rest.
  */
 package com.rs.dhb.base.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +24,21 @@
 
 import java.util.List;
 
-public class OrderGoodsChildListAdapter extends RecyclerView.Adapter<OrderGoodsChildListAdapter.ChildViewHolder> {
+public class OrderGoodsChildListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Option rows that stay visible while the list is folded. */
+    private static final int FOLDED_COUNT = 3;
+    private static final int TYPE_OPTION = 0;
+    private static final int TYPE_FOLD = 1;
+
     private CheckResult.Goods.ListBean listBean;
     private Context context;
     /**
-     * Applies to every row of this adapter. Rows are never set back to hidden, so non-gift lists
+     * Applies to every option row of this adapter. Rows are never set back to hidden, so non-gift lists
      * keep the layout's own visibility.
      */
     private boolean gift;
+    /** Only matters when isFoldable() is true. */
+    private boolean folded = true;
 
     public OrderGoodsChildListAdapter(Context context, CheckResult.Goods.ListBean listBean, boolean gift) {
         this.context = context;
@@ -38,12 +47,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ChildViewHolder holder, int position) {
-        holder.bindOption(listBean.getOption_data(),position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FoldViewHolder) {
+            ((FoldViewHolder) holder).bindFold();
+        } else {
+            ((ChildViewHolder) holder).bindOption(listBean.getOption_data(), position);
+        }
     }
 
     @Override
-    public ChildViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOLD) {
+            return new FoldViewHolder(new TextView(context));
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_order_list2, parent, false);
         return new ChildViewHolder(view);
     }
@@ -51,7 +67,48 @@
     @Override
     public int getItemCount() {
         // Row count comes from the same ListBean's option_data, which must be non-null.
-        return listBean.getOption_data().size();
+        int optionCount = listBean.getOption_data().size();
+        if (!isFoldable()) {
+            return optionCount;
+        }
+        return (folded ? FOLDED_COUNT : optionCount) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The control row comes last, so option positions stay indexes into option_data.
+        return isFoldable() && position == getItemCount() - 1 ? TYPE_FOLD : TYPE_OPTION;
+    }
+
+    /** The control takes a row itself, so hiding a single option would save nothing. */
+    private boolean isFoldable() {
+        return listBean.getOption_data().size() > FOLDED_COUNT + 1;
+    }
+
+    class FoldViewHolder extends RecyclerView.ViewHolder {
+        private TextView foldView;
+
+        public FoldViewHolder(TextView itemView) {
+            super(itemView);
+            foldView = itemView;
+            foldView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            foldView.setGravity(Gravity.CENTER);
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            foldView.setPadding(0, padding, 0, padding);
+            foldView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    folded = !folded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        public void bindFold() {
+            int hiddenCount = listBean.getOption_data().size() - FOLDED_COUNT;
+            foldView.setText(folded ? "▼ +" + hiddenCount : "▲");
+        }
     }
 
     class ChildViewHolder extends RecyclerView.ViewHolder {
